The code that turns brands, sale-type names and goods params into filter attributes spells out the same construction of values and attributes several times. Any change to how a filter entry is put together has to be repeated in each spot, and one is easily missed. That construction should be stated once, with the resulting filters, their order and their ids exactly as today.

Both getFilterAttr overloads build the same two kinds of object by hand. A FilterList.Attr.Vals is created, given its text through setV and added to valsList in three loops: over brandNames, over thirdSaletypeNames and over the values of each goods param. A FilterList.Attr is created and given its key and its list in both overloads. The only real difference between the loops is that a brand also passes getBrandId to setId. That difference is hard to spot among the repeated lines, and a new property on a filter value would need adding in three places.

I want two small private helpers: buildVals, which takes the text and returns a value without setting an id, and buildAttr, which takes the key and the finished list. The brand loop then calls buildVals and sets the id itself, which makes the one special case stand out. I considered letting the goods-param overload delegate to the other one with null for the brands. That ties it to an ArrayList<String> parameter, while the loop here only shows that s.values can be iterated as strings, so its declared type would still have to be checked. It would also make an empty or null values list go through the size guard, which changes what a null does. A helper that works on one string avoids both questions.

One ordering detail moves. The goods-param loop currently hands valsList to setVals while it is still empty and fills it afterwards, relying on the attribute keeping that same list. With buildAttr the list is filled first and handed over complete, as the brand and sale-type overload already does. The contents are the same, and the code no longer leans on that aliasing. A null s.values still fails in the for loop as it does now, and an empty one still gives an attribute with an empty list. The null and size checks on brandNames and thirdSaletypeNames stay as they are.

Take a goods param with key "Colour" and values "red" and "blue". Today that gives one attribute keyed "Colour" whose list holds "red" then "blue", neither with an id set; through the helpers it gives the same. A single brand named "Acme" under the key "品牌" gives one value with the text "Acme" and the id returned by getBrandId, before and after.

Everything touched is private, so HomeShopListActivity and DealerListActivity, which work with this view model, need no adjustment. A test should pin the output rather than the helpers: a result with brands, sale-type names and goods params should keep the order of values within each attribute, the keys, ids on brand values only, and an attribute for a goods param whose values are empty.

@@ -123,26 +123,20 @@
      * unset. If both lists were given, the brand values would come first in one attribute.
      */
     private FilterList.Attr getFilterAttr(String keyName, ArrayList<Brand> brandNames, ArrayList<String> thirdSaletypeNames) {
-        FilterList.Attr attr = new FilterList.Attr();
         List<FilterList.Attr.Vals> valsList = new ArrayList<>();
-        attr.setKey(keyName);
         if (brandNames != null && brandNames.size() > 0) {
             for (Brand s : brandNames) {
-                FilterList.Attr.Vals vals = new FilterList.Attr.Vals();
-                vals.setV(s.brandName);
+                FilterList.Attr.Vals vals = buildVals(s.brandName);
                 vals.setId(s.getBrandId());
                 valsList.add(vals);
             }
         }
         if (thirdSaletypeNames != null && thirdSaletypeNames.size() > 0) {
             for (String s : thirdSaletypeNames) {
-                FilterList.Attr.Vals vals = new FilterList.Attr.Vals();
-                vals.setV(s);
-                valsList.add(vals);
-            }
-        }
-        attr.setVals(valsList);
-        return attr;
+                valsList.add(buildVals(s));
+            }
+        }
+        return buildAttr(keyName, valsList);
     }
 
     /**
@@ -152,18 +146,29 @@
     private ArrayList<FilterList.Attr> getFilterAttr(ArrayList<GoodsListBase.GoodsParamsBean> goodsParams) {
         ArrayList<FilterList.Attr> attrArrayList = new ArrayList<>();
         for (GoodsListBase.GoodsParamsBean s : goodsParams) {
-            FilterList.Attr attr = new FilterList.Attr();
             List<FilterList.Attr.Vals> valsList = new ArrayList<>();
-            attr.setKey(s.key);
-            attr.setVals(valsList);
             for (String v : s.values) {
-                FilterList.Attr.Vals vals = new FilterList.Attr.Vals();
-                vals.setV(v);
-                valsList.add(vals);
-            }
-            attrArrayList.add(attr);
+                valsList.add(buildVals(v));
+            }
+            attrArrayList.add(buildAttr(s.key, valsList));
         }
         return attrArrayList;
+    }
+
+    /**
+     * Creates a value that carries only its text; a caller that has an id sets it afterwards.
+     */
+    private FilterList.Attr.Vals buildVals(String text) {
+        FilterList.Attr.Vals vals = new FilterList.Attr.Vals();
+        vals.setV(text);
+        return vals;
+    }
+
+    private FilterList.Attr buildAttr(String keyName, List<FilterList.Attr.Vals> valsList) {
+        FilterList.Attr attr = new FilterList.Attr();
+        attr.setKey(keyName);
+        attr.setVals(valsList);
+        return attr;
     }
 
     /**
